Hiding menu tiles from more than one thread can lose data. `setJulianDate` reads the stored deleted ids, adds one and writes the whole set back, and nothing stops another call from changing the set in between. If two tiles are hidden at the same moment, one can come back. A hide that overlaps `reset` can restore ids that were just cleared. Every id passed in must stay recorded until it is cleared, and a clear must not be undone by an overlapping hide. Stored keys, value format and method signatures must stay as they are.

The fault is in `setJulianDate`. It calls `localDataSource.getDeletedTileIds()`, copies the result into a mutable set, adds `itemId`, and then puts the complete set back under `deleted_tile_ids`. The write therefore replaces the stored value with whatever this call saw at its start plus one id. Any change that another thread makes between the read and the write is silently overwritten.

A concrete case shows the loss. Suppose the stored set is {7}, thread A hides 26 and thread B hides 31. Both read {7}. A writes {7, 26}, then B writes {7, 31}, and 26 is gone although A's call returned normally and logged that the id was tracked. With the read and the write treated as one step, whichever thread comes second reads the first thread's result, so the stored set ends as {7, 26, 31} in either order.

`reset` can suffer the opposite effect. Say the stored set is {7, 26} and a hide of 31 has just read it when `reset` removes the key. The hide then writes {7, 26, 31}, so both cleared ids return. Once the two operations exclude each other, only two results are possible: {31} if the clear goes first, or no stored ids if the hide goes first. Both are legitimate orderings of two simultaneous requests, and neither brings 7 or 26 back.

The `edit` helper does not protect against this. It groups the puts of one block, but the read in `setJulianDate` happens before the block opens. Asking for a synchronous commit would not help either, because it changes when the data reaches the disk and leaves the gap between read and write open. The existing asynchronous apply is good enough here: it updates the in-memory preferences before it returns, so the next thread to enter sees the new set even if the file is written later.

I want a plain monitor held for the whole read, add and write. A coroutine `Mutex` is the obvious alternative, but `setJulianDate` and `reset` are ordinary functions, so taking a suspending lock would mean changing the interface and its callers. `synchronized` comes with Kotlin's standard library, needs no import and keeps every signature. The guarded work is a small in-memory copy and a preferences update, so a waiting caller should be held up only briefly.

The lock should be a private object rather than `localDataSource` or its `sharedPreferences`. Both of those are reachable from other code, which could synchronize on them for its own reasons and hold up this class. A private lock only works if everyone shares the same repository instance, and the class is annotated `@Singleton`, so injected users do. That makes the annotation part of the correctness argument, and I want the class documentation to say so, in case someone later changes the scope.

`clearHiddenItems` needs some thought as well. It hands the work to `clearMenuCache`, and I have to check exactly which keys that removes. Its name on the repository suggests that hidden items are affected, so it probably can meet the same race as `reset`. Taking the lock around that call costs almost nothing and is harmless if the deleted ids turn out not to be involved. The lock goes inside the existing `try`, so an exception from the clear releases the monitor and is then swallowed exactly as today.

`getHiddenItemIds` can stay unlocked. It only reads and writes nothing back, so it cannot overwrite another thread's change. An edit becomes visible in the in-memory preferences as a whole, so a reader gets the set from before or after a hide, and both are valid answers. I prefer to leave a short comment there, because an unguarded read beside guarded writes otherwise looks like an oversight.

Single-threaded behaviour should not move. Hiding an id that is already present still leaves the set unchanged, the values are still stored as strings, and `reset` still removes the key instead of storing an empty set. The debug messages can stay outside the locked section, since they do not depend on the stored set and there is no reason to make another thread wait for logging. An exception thrown while reading or writing the ids still reaches the caller, because `synchronized` releases the monitor and lets it through.

One limit remains. The lock covers only the writes that pass through this repository. If the data source or some other class writes `deleted_tile_ids` directly, that write could still fall between the read and the write here. I think this is unlikely, since adding an id is done in this class, but a search for the key is worth doing before calling the matter closed.

An existing test builds the repository directly, hides 26 and expects that id from `getHiddenItemIds`; that keeps working, because one thread simply takes a free lock. A new test should start several threads together on one repository instance, let each hide a different id, join them and assert that every id is present. It should repeat this for a number of rounds, since a single round could pass by luck under the present code. A second test can start from {7, 26}, run `reset` against a hide of 31, and assert that neither 7 nor 26 is left, while accepting 31 as present or absent.

@@ -18,6 +18,10 @@
 
 /**
  * Implementation of MenuRepository backed by MenuLocalDataSource.
+ *
+ * Changes to the deleted-tile ids are serialized by a lock that belongs to the instance. This
+ * relies on the singleton scope: two instances over the same preferences would not exclude each
+ * other.
  */
 @Singleton
 class MenuRepositoryImpl
@@ -25,6 +29,10 @@
     constructor(
         private val localDataSource: MenuLocalDataSource,
     ) : MenuRepository {
+        // Guards every change to the deleted-tile ids. Adding an id reads the stored set and writes
+        // it back whole, so without the lock a change made in between would be lost.
+        private val deletedIdsLock = Any()
+
         // Any load failure is logged and replaced by an empty list, so callers see "no items"
         // rather than an exception.
         override suspend fun loadMenuItems(): List<MenuItem> =
@@ -61,7 +69,11 @@
         // whether or not the clear succeeded.
         override fun clearHiddenItems() {
             try {
-                localDataSource.clearMenuCache()
+                // Takes the same lock as the deleted-id changes, so the clear cannot fall between
+                // the read and the write of setJulianDate.
+                synchronized(deletedIdsLock) {
+                    localDataSource.clearMenuCache()
+                }
             } catch (e: Exception) {
             }
         }
@@ -78,26 +90,34 @@
         override fun isEditing(): Boolean =
             localDataSource.sharedPreferences.getBoolean("featured_objects_section_visible", true)
 
+        // Reads without deletedIdsLock: nothing is written back, and a concurrent change is seen
+        // either completely or not at all.
         override fun getHiddenItemIds(): Set<Long> = localDataSource.getDeletedTileIds()
 
         // Adds itemId to the stored deleted-tile set by reading the whole set, adding to a copy
-        // and writing the full set back. Adding an id that is already present leaves the set
-        // unchanged.
+        // and writing the full set back. All of this runs under deletedIdsLock, so another add or
+        // a clear cannot land between the read and the write and be overwritten. Adding an id that
+        // is already present leaves the set unchanged.
         override fun setJulianDate(itemId: Long) {
-            val deletedIds = localDataSource.getDeletedTileIds().toMutableSet()
-            deletedIds.add(itemId)
-            localDataSource.sharedPreferences.edit {
-                // Stored as strings because SharedPreferences only holds string sets
-                putStringSet("deleted_tile_ids", deletedIds.map { it.toString() }.toSet())
+            synchronized(deletedIdsLock) {
+                val deletedIds = localDataSource.getDeletedTileIds().toMutableSet()
+                deletedIds.add(itemId)
+                localDataSource.sharedPreferences.edit {
+                    // Stored as strings because SharedPreferences only holds string sets
+                    putStringSet("deleted_tile_ids", deletedIds.map { it.toString() }.toSet())
+                }
             }
             Timber.tag("MenuLocalDataSource").d("Tracked deleted tile ID: $itemId")
         }
 
         // Removes only the deleted-tile key, so every id reported by getHiddenItemIds is cleared.
-        // The saved menu order and the visibility flag are left as they are.
+        // The saved menu order and the visibility flag are left as they are. The lock keeps an
+        // overlapping setJulianDate from writing the cleared ids back.
         override fun reset() {
-            localDataSource.sharedPreferences.edit {
-                remove("deleted_tile_ids")
+            synchronized(deletedIdsLock) {
+                localDataSource.sharedPreferences.edit {
+                    remove("deleted_tile_ids")
+                }
             }
             Timber.tag("MenuLocalDataSource").d("Cleared deleted tile IDs")
         }
